When the other publisher emits or completes before the source does, the observer can only ever get a CancellationException. A caller who has a sensible substitute must catch that error downstream, where it looks the same as a CancellationException raised by the source itself. Let callers optionally supply an alternative single source whose result is relayed in that case. Disposing must also stop the alternative while it runs, and the disposed state must stay accurate meanwhile. A publisher signal that loses the race should then report nothing. Publisher errors still reach the observer, and callers who supply no alternative see no change.

The operator has one fixed answer when the publisher wins. Both onNext and onComplete in OtherSubscriber end in parent.signalError(new CancellationException()), and signalError, by its own comment, disposes the source's disposable and then signals downstream. Nothing in the constructor lets a caller pick another outcome, since it takes only the source and the other publisher. The class comment says the same: the observer gets a CancellationException.

That is awkward for anyone using the publisher as a deadline or a stop signal while holding a good substitute, such as a cached value. They can recover from errors after this operator, but recovery there sees only a throwable. The exception is created without a message, so a CancellationException from the source's own work is indistinguishable from the one that means the publisher fired. A publisher failure arrives on the same channel too, which forces type checks that are guesses at best.

This operator is the one place that knows why the race ended, so the choice belongs here. I let the constructor accept a third argument, a SingleSource<? extends T> called fallback, and keep the two-argument form delegating with null. Null means today's behaviour, so existing callers compile and get the same result. The wildcard lets a source of a subtype serve as the substitute without a cast.

I also consider accepting a plain replacement value or a function that builds the error. A value is covered by wrapping it in a Single, while a function that builds an error still leaves the caller recovering downstream. A source covers immediate values, deferred work and custom errors alike, and it is the type this operator already consumes, so it is the most useful single option for the cost.

Items and completion need a different route from publisher errors. I give the parent a signalOther method that onNext and onComplete both call, and keep signalError for real failures. With a null fallback, signalOther simply passes a new CancellationException to signalError, so the old path is reached with the same exception type. Publisher errors do not consult the fallback: a broken publisher is not the same event as one that fired, and hiding its failure would lose information.

The subtle part is where the fallback's Disposable lives. The main reference decides the winner by being swapped to DISPOSED, and it has to stay DISPOSED once the publisher wins. If I put the fallback's disposable there, a late source result could see something other than DISPOSED and believe it had won. So the fallback gets its own AtomicReference in a small FallbackObserver, built together with the parent and only when a fallback exists.

Building it early matters for disposal. Suppose the publisher wins the swap and, before the fallback is subscribed, downstream calls dispose. The parent disposes its own reference and then the FallbackObserver's, which becomes DISPOSED while still empty. When the fallback later calls onSubscribe, setOnce finds the reference taken and disposes the incoming Disposable at once. Had the observer been created after the swap, that dispose could have missed it and left the fallback running.

isDisposed needs care as well. At present it is just whether the main reference is DISPOSED, which would become true the moment the publisher wins, even though the fallback may still deliver a value. I add a volatile flag, active, that signalOther raises before the swap. A thread that sees the swapped reference therefore also sees the flag, and isDisposed answers false until the fallback terminates or is disposed. If the swap is lost, the flag goes back down, so the operator does not look alive after the source has finished. At worst, a reader in that short losing window gets a briefly stale false.

Take a source that never terminates, a publisher that emits 1, and a fallback of Single.just("cached"). Under the present lines, onNext cancels its subscription and the observer receives onError with a CancellationException. Under the new ones, the same item reaches signalOther, the swap returns the source's disposable, that disposable is disposed, and the fallback's "cached" arrives through onSuccess. If the publisher completes empty instead, the route through onComplete gives the same two outcomes.

Now take no fallback, or an explicit null. The parent's fallbackObserver is null, signalOther calls signalError with a CancellationException, and isDisposed reduces to the old test on the main reference because the second condition is true for a null observer. Dispose skips the extra step too. The only difference on that path is one more method call between the subscriber and signalError, which no observer can tell apart.

A lost race deserves a deliberate choice. By the header comment, late errors go to RxJavaPlugins, so a CancellationException that loses may surface there today. With a fallback there is no error at all: the publisher only asked for a switch that is no longer needed. signalOther then returns quietly and never subscribes to the fallback, which also avoids starting work whose result nobody would receive. The fallback's own late errors do go to RxJavaPlugins, because FallbackObserver follows the swap-then-report pattern this operator describes.

The publisher might fire while it is being subscribed, before the source has handed over a Disposable. In that case the swap returns null, so signalOther checks for null before disposing and goes straight on to the fallback. If the source is subscribed afterwards, its onSubscribe probably finds DISPOSED and is turned away, as already happens with the plain cancellation. I still want a test on that order, since a synchronous fallback may have finished by then.

The comments have to follow. The class comment promises a CancellationException unconditionally, which is no longer the whole story, and the header should mention the third participant. The signalError comment says it is called for items, completion or errors, and that is now true only of errors and of the case without a fallback. I keep its second sentence about disposing the source, because that still describes it.

Tests should pin down an item, an empty completion and a publisher error, each with and without a fallback, checking that the error is relayed in both forms. One more should use a fallback that never terminates, verify that isDisposed is false after the publisher fires, then dispose and check that the fallback was disposed and isDisposed is true. A source that succeeds first should leave the fallback unsubscribed. Finally, a race between source success and a publisher item should show exactly one downstream signal in every round.

@@ -3,7 +3,8 @@
  * first. Each subscription builds one TakeUntilMainObserver, which holds the source's Disposable,
  * and one OtherSubscriber, which holds the publisher's Subscription. Whichever side terminates
  * first swaps the main reference to DISPOSED and cancels the other, so downstream gets exactly one
- * signal. Late errors go to RxJavaPlugins.
+ * signal. Late errors go to RxJavaPlugins. With a fallback source, a publisher item or completion
+ * hands over to one FallbackObserver, which relays the fallback's result instead.
  */
 package unnamed;
 
@@ -23,21 +24,28 @@
 
 /**
  * Relays the result of the source unless the other publisher emits an item or completes first,
- * in which case the observer gets a {@link CancellationException}.
+ * in which case the observer gets a {@link CancellationException} or, if a fallback source was
+ * given, the result of that fallback. An error from the other publisher is relayed either way.
  */
 public final class SingleTakeUntilPublisher<T, U> extends Single<T> {
     public final SingleSource<T> source;
     public final Publisher<U> other;
+    /** Subscribed when the other publisher wins the race, or null to signal an error instead. */
+    public final SingleSource<? extends T> fallback;
 
     public SingleTakeUntilPublisher(SingleSource<T> source, Publisher<U> other) {
+        this(source, other, null);
+    }
+
+    public SingleTakeUntilPublisher(SingleSource<T> source, Publisher<U> other, SingleSource<? extends T> fallback) {
         this.source = source;
         this.other = other;
-
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> downstream) {
-        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(downstream);
+        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(downstream, fallback);
         // Downstream gets the disposable before either upstream is subscribed, so it can dispose
         // at any point after.
         downstream.onSubscribe(parent);
@@ -54,10 +62,19 @@
         public static final long serialVersionUID = -622603812305745221L;
         public final SingleObserver<? super T> downstream;
         public final OtherSubscriber otherObserver;
+        public final SingleSource<? extends T> fallback;
+        /** Null exactly when there is no fallback. */
+        public final FallbackObserver<T> fallbackObserver;
 
         public TakeUntilMainObserver(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilMainObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new OtherSubscriber(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
         }
 
         @Override
@@ -88,7 +105,32 @@
         }
 
         /**
-         * Called by OtherSubscriber for items, completion or errors from the publisher. It
+         * Called by OtherSubscriber for an item or completion from the publisher. Without a
+         * fallback this signals a CancellationException, otherwise it disposes the source's
+         * disposable, if one was set yet, and subscribes to the fallback.
+         */
+        public void signalOther() {
+            if (fallback == null) {
+                signalError(new CancellationException());
+                return;
+            }
+            // Raised before the swap, so that isDisposed never reports true between the swap and
+            // the fallback's onSubscribe.
+            fallbackObserver.active = true;
+            Disposable d = getAndSet(DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                // The race is already over. There is no error to report and no need to switch.
+                fallbackObserver.active = false;
+                return;
+            }
+            if (d != null) {
+                d.dispose();
+            }
+            fallback.subscribe(fallbackObserver);
+        }
+
+        /**
+         * Called for errors from the publisher, and by signalOther when there is no fallback. It
          * disposes the source's disposable, if one was set yet, before signalling downstream.
          */
         public void signalError(Throwable e) {
@@ -108,12 +150,57 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
             SubscriptionHelper.cancel(otherObserver);
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(get()) && (fallbackObserver == null || !fallbackObserver.isRunning());
+        }
+    }
+
+    /**
+     * Relays the fallback's result. It holds the fallback's Disposable itself, because the main
+     * reference has to stay DISPOSED to keep late source results out.
+     */
+    public static final class FallbackObserver<T> extends AtomicReference<Disposable>
+    implements SingleObserver<T> {
+
+        public static final long serialVersionUID = 3297484530616024167L;
+        public final SingleObserver<? super T> downstream;
+        public volatile boolean active;
+
+        public FallbackObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        public boolean isRunning() {
+            return active && !DisposableHelper.isDisposed(get());
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // If downstream has disposed in the meantime, setOnce disposes the fallback at once.
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
@@ -140,7 +227,7 @@
             // cancel returns true only for the first cancel, so repeated items signal the parent
             // at most once.
             if (SubscriptionHelper.cancel(this)) {
-                parent.signalError(new CancellationException());
+                parent.signalOther();
             }
         }
 
@@ -156,7 +243,7 @@
                 // lazySet marks this side as done, so a later item or completion cannot signal
                 // again.
                 lazySet(SubscriptionHelper.CANCELLED);
-                parent.signalError(new CancellationException());
+                parent.signalOther();
             }
         }
     }
